The SNMP settings form can only send test traps as part of saving. Anyone who wants to try a trap receiver first must store the target, port and community before knowing whether they work. The form also does not check those fields when SNMP is disabled, even though tests use them. A test with an empty port then fails with a general error instead of pointing at the field.

Please add an option to send the selected test traps without storing anything. Also require target, port and community whenever any test is requested, so these cases come back as input errors.

Today `execute` checks the target, port and community only inside `Boolean.TRUE.equals(snmpEnabled)`. The severity check is gated on `this.snmpTest`. When there are no errors, `sendTestTrap` runs if `snmpTest` is set, and after that the properties are always written. So testing and storing are tied together. The only way to fire a trap at a new receiver is to submit it as the stored configuration. If the receiver turns out to be wrong, the bad values are saved by then.

There is a second gap, and the option makes it more pressing. `sendTestTrap` sends every trap to the submitted `snmpTarget`, `snmpPort` and `snmpCommunityString`, and it calls `this.snmpPort.intValue()`. When SNMP is disabled, none of those fields are validated. Suppose a submission has enabled false, test true, up/down selected, target "localhost", no port, community "public" and severity "Info". It passes validation today. Then `intValue()` on a null port throws, and the catch turns that into ERROR. The user sees a generic failure instead of the existing `settings.global.error.snmpPortNeeded` message next to the field. With a test-only mode the point is to try a receiver before enabling SNMP, so this path would become the common one.

My plan is a new `snmpTestOnly` flag with a setter, defaulting to false like the other checkboxes. Inside `execute` I compute one local, `testRequested`, which is true if either `snmpTest` or `snmpTestOnly` is set. That local drives three things: the target checks, the severity check and the call to `sendTestTrap`. Right after the traps are sent, a test-only submission returns SUCCESS. The notices that `sendTestTrap` added stay in place. Nothing is written, and the "settings.global.snmp.notice.saved" notice is skipped, because claiming a save would be false.

I could have required users to tick both `snmpTest` and the new flag. That adds a second checkbox that means nothing on its own. It also leaves a silent no-op when only the new one is ticked. Treating test-only as implying a test avoids both problems. I also considered widening the target checks only for the test-only case. But the plain test-and-save path has exactly the same null-port crash, so I gate the checks on `testRequested` as a whole. The existing error keys cover every message, so no new texts are needed.

For the example above, the new code sees `testRequested` as true and adds the port error. `hasErrors()` is then true, so `pushBackUserInput` runs and INPUT comes back instead of ERROR. Now take a second submission with enabled true, localhost, port 162, community "local", test-only set, the advisor trap selected and severity "critical". It sends an ADVISOR trap with `Merlin.CRITICAL` and adds one "testTrapSent" notice naming "critical" and "localhost:162". It then returns SUCCESS without touching `snmp.enabled` or the other properties. Today the same request saves everything without sending any trap, because nothing reads the test-only parameter.

`pushBackUserInput` must also hand back `snmpTestOnly`, so the checkbox stays ticked when the form is redisplayed with errors. A null `snmpTestOnly` is unboxed when `testRequested` is computed. That is inside the try, so it ends in ERROR, just as the field comment already says for the other flags. Test-only with no trap selected sends nothing and returns SUCCESS with no notice. That is harmless, though a later refinement could flag it. The file header comment says the properties are written after the tests, which stops being true for test-only, so it needs a clause about that case.

The existing test sets enabled true and fills all fields, so its paths behave as before. Its invalid case (null community, empty target, port -1, severity "") still produces the same four errors. New tests should cover the following. First, test-only with valid fields sends traps, returns SUCCESS and calls no `setServerProperty`. Second, test-only or `snmpTest` with SNMP disabled and a missing port returns INPUT with the port error. Third, test-only with an invalid severity is rejected like a normal test. Fourth, a send failure in test-only mode still returns ERROR.

@@ -3,7 +3,8 @@
  * can send test traps first. execute checks the submitted fields and stops on any error. In that
  * case pushBackUserInput hands the submitted values back for redisplay and INPUT is returned.
  * Otherwise sendTestTrap runs when a test was requested, and then the snmp.* server properties are
- * written. Any exception along the way becomes ERROR.
+ * written, unless only a test was asked for; in that case nothing is stored. Any exception along
+ * the way becomes ERROR.
  */
 package com.mysql.merlin.ui.actions.settings.global;
 
@@ -34,6 +35,11 @@
 	 */
 	private String snmpTestAdvisorSeverity;
 	private Boolean snmpTestInternalError = false;
+	/**
+	 * When true, the selected test traps are sent but no property is stored, so a receiver can be
+	 * tried before it is saved. It implies snmpTest.
+	 */
+	private Boolean snmpTestOnly = false;
 
 	/**
 	 * The settings page then shows what was submitted, even invalid values such as an empty
@@ -49,6 +55,7 @@
 		addActionUserInput("snmpTestAdvisor", this.snmpTestAdvisor);
 		addActionUserInput("snmpTestAdvisorSeverity", this.snmpTestAdvisorSeverity);
 		addActionUserInput("snmpTestInternalError", this.snmpTestInternalError);
+		addActionUserInput("snmpTestOnly", this.snmpTestOnly);
 	}
 
 	/**
@@ -112,8 +119,12 @@
 	@Override
 	public String execute() {
 		try {
-			// All checks run before returning, so every missing field is reported at once.
-			if (Boolean.TRUE.equals(snmpEnabled)) {
+			// A test-only submission counts as a test request too.
+			boolean testRequested = this.snmpTest || this.snmpTestOnly;
+			// All checks run before returning, so every missing field is reported at once. The
+			// target fields are also needed whenever a test is requested, since the traps go to
+			// the submitted values even while SNMP is disabled.
+			if (Boolean.TRUE.equals(snmpEnabled) || testRequested) {
 				if (getStr().nullOrEmpty(this.snmpTarget)) {
 					addActionError(getTxt("settings.global.error.snmpTargetNeeded"));
 				}
@@ -127,7 +138,7 @@
 			}
 			// Severity is checked whenever a test is requested, even if the advisor trap is not
 			// selected; for example, "" fails.
-			if (this.snmpTest
+			if (testRequested
 					&& ((this.snmpTestAdvisorSeverity == null) || !(this.snmpTestAdvisorSeverity
 							.equalsIgnoreCase("Critical")
 							|| this.snmpTestAdvisorSeverity
@@ -142,10 +153,15 @@
 				return INPUT;
 			}
 
-			if (this.snmpTest) {
+			if (testRequested) {
 				// Traps go out before anything is stored, so a send failure returns ERROR and
 				// leaves the properties unchanged.
 				sendTestTrap();
+			}
+			// A test-only submission stops here: the notices from sendTestTrap are shown, but no
+			// property is written and no saved notice is added.
+			if (this.snmpTestOnly) {
+				return SUCCESS;
 			}
 			// if we get here, all is well. update properties.
 			if (this.snmpEnabled != null) {
@@ -205,6 +221,10 @@
 		this.snmpTestInternalError = snmpTestInternalError;
 	}
 
+	public void setSnmpTestOnly(Boolean snmpTestOnly) {
+		this.snmpTestOnly = snmpTestOnly;
+	}
+
 	public void setSnmpTestUpDown(Boolean snmpTestUpDown) {
 		this.snmpTestUpDown = snmpTestUpDown;
 	}
